Saving a record whose path is already stored can lose that record. The existing row is deleted first, and if writing the new one then fails, save returns -1 but the old row is gone too. A failed save must leave the earlier record exactly as it was and still return -1.

In the same way, when an insert, lookup, removal or save ends in an exception, the database it opened stays open, and a failed lookup also keeps its cursor. Both should be released however the call ends. Return values and the exceptions callers get should stay the same.

The serious fault is in save. It calls deleteByKey for the record's path and then db.replace on the same connection, and nothing ties the two together. Without an explicit transaction SQLite commits each statement as it finishes, so by the time replace runs the deletion is already permanent. Whatever happens to the second statement, the first cannot be taken back.

The second statement can fail quietly. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, so a full disk or a constraint failure does not even reach the catch block in save. The method closes the database, returns -1 and looks as if nothing has been done, while in fact the stored record has been removed. A caller reading -1 would reasonably assume the table is unchanged.

Take a stored record with path "/sdcard/a.mp4" and name "/sdcard/old.mp4", and a call to save with the same path and the name "/sdcard/new.mp4" while the disk has no room for the write. Under the present lines deleteByKey probably removes one row, replace gives -1, and save returns -1. A later findByKey for "/sdcard/a.mp4" then finds no row and gives null. With both statements in one transaction the return is still -1, but the deletion is rolled back and the lookup still finds the row named "/sdcard/old.mp4".

The fix is therefore a transaction around the pair: begin, delete, replace, mark it successful only if the row id is not -1, and end it in a finally block. The check on -1 matters. If I marked the transaction successful whenever no exception is thrown, the quiet failure of replace would commit the deletion, which is precisely the case I want to cover.

I consider dropping the delete and relying on replace alone, since replace already removes conflicting rows. That only works if the path column has a unique or primary key constraint, and whether the table has one still has to be checked. The explicit delete suggests somebody does not want to depend on it. Writing first and deleting afterwards is no better, because the delete could match the row just written. Keeping the order and making it atomic changes the least.

The nesting in save needs some care. Ending a transaction can itself throw, for instance when the commit fails or when SQLite has already rolled back on its own after a severe error. I want the existing catch to turn that into -1 as well, so the begin and end sit inside the outer try and the database is closed in the outer finally. The assignment of -1 in the catch then has a real purpose: replace may have returned a good row id before the commit fails, and that id must not be reported.

I also build the ContentValues before opening the transaction. The getters on the record have nothing to do with the database, and an exception from one of them should not happen with a write transaction held. They stay inside the outer try, so such an exception still ends in -1 as it does now.

The second half of the problem is the cleanup. In save, db.close() is the last statement of the try, so any exception before it skips the close. In removeByKey and insertPath the close simply follows the database call, with the same effect. For insertPath the window is narrower, because insert also swallows SQLException and returns -1; only other runtime exceptions get past it. The rule should still hold there, and it costs only a finally block.

How much harm an unclosed database does depends on the helper. If CacheDbHelper is an ordinary SQLiteOpenHelper, as it probably is, the next getWritableDatabase returns the same open object and that call closes it, so the leak lasts until the next successful call. That is milder than a new connection leaked each time, but it still means a failure leaves the store in a state that no successful call leaves behind. Closing in finally removes the difference.

The lookup has two things to release. The query runs before the try, so if it throws, the database is left open and the exception goes to the caller. If reading the row throws instead, the catch swallows it and the method returns null, skipping both cursorObj.close() and db.close(). An open cursor is worse than an open database here, since its window and its reference to the database stay until it is finalized.

As a second example, suppose the query for "/sdcard/a.mp4" returns a cursor, but running it fails with a disk error when the first row is fetched. At present findByKey returns null with the cursor and the database both open. Afterwards it still returns null, but the cursor is closed first and then the database. For a query that throws straight away, the caller gets the same exception as before, only with the database closed behind it.

That difference between the two failures decides the shape. Moving the query inside the existing try would be shorter, but it would turn a query exception into null, and a caller could no longer tell a broken table from a missing record. So findByKey keeps the database in its own try and finally, without a catch, and hands the cursor to a small private method that reads the record, swallows reading errors as today and closes the cursor in its finally. The comment there claims that every exception gives null, which is not true of the query, so I correct it along the way.

Nothing changes for callers in the normal case. AbstractFilterFragmentLookup calls save and insertPath as plain statements, and StyleLoader takes the result of findByKey and calls removeByKey, so signatures and return values have to stay as they are. insertPath keeps its float, and removeByKey keeps returning the deleted count; its local -1 can never be returned, because an exception leaves the method before the return, so it can go. The class comment says the database is closed after a successful run, and that has to be brought up to date.

The test that matters most stores a record, makes the second write fail and checks that save returns -1 and the first record is still found with its old name. A trigger on the table that aborts inserts would be one way to force this with a real database. Next to it I want a successful save over an existing path that leaves the new values in place, which guards against forgetting to mark the transaction successful. For the cleanup, a deletion that throws should reach the caller of removeByKey with the database no longer open, and a lookup whose reading fails should give null with the cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Stores published resource entries in a SQLite table and returns them as ClipInfo objects. Once
  * getInstance and init have given the store a CacheDbHelper, several methods use it. insertPath
- * adds a row holding only a path. save deletes what deleteByKey matches for the record's path,
- * then writes a full row. findByKey reads one row back and removeByKey deletes by key. Each of
- * these opens the writable database for the call and closes it after a successful run. All data
+ * adds a row holding only a path. save deletes what deleteByKey matches for the record's path and
+ * writes a full row in one transaction, so a failed write keeps the earlier row. findByKey reads
+ * one row back and removeByKey deletes by key. Each of these opens the writable database for the
+ * call and closes it again, whether the call succeeds or fails. All data
  * methods are synchronized on the instance, while getInstance takes no lock. close releases the
  * helper and drops the shared instance.
  */
@@ -105,11 +106,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_PATH, file);
-        // Only the path column is set, so the other columns take their table defaults; the long
-        // row id from insert is converted to float for the return value.
-        float iReplaceID = (float) db.insert(TABLE_NAME, null, contentValues);
-        db.close();
-        return iReplaceID;
+        try {
+            // Only the path column is set, so the other columns take their table defaults; the
+            // long row id from insert is converted to float for the return value.
+            return (float) db.insert(TABLE_NAME, null, contentValues);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -136,10 +139,24 @@
             return null;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the first matching row is read; no match, no helper or an exception all give null.
-        Cursor cursorObj = db.query(TABLE_NAME, null, StringDecoder.decode("", ""), new String[]{path},
-                null, null, null);
-
+        try {
+            // No match or a failure while reading the row gives null; an exception from the query
+            // itself reaches the caller once the database is closed.
+            Cursor cursorObj = db.query(TABLE_NAME, null, StringDecoder.decode("", ""), new String[]{path},
+                    null, null, null);
+            return readFirstRecord(cursorObj);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 读取游标中的第一条记录, 并关闭游标
+     *
+     * @param cursorObj 查询结果
+     * @return 路径相关信息, 没有记录或读取失败时为null
+     */
+    private ClipInfo readFirstRecord(Cursor cursorObj) {
         try {
             ClipInfo albumRecord = null;
             if (cursorObj != null && !cursorObj.isClosed()) {
@@ -160,12 +177,15 @@
                         }
                     }
                 }
+            }
+            return albumRecord;
+        } catch (Exception e) {
+
+        } finally {
+            // The cursor is released here even when reading a column fails.
+            if (cursorObj != null) {
                 cursorObj.close();
             }
-            db.close();
-            return albumRecord;
-        } catch (Exception e) {
-
         }
         return null;
     }
@@ -177,14 +197,14 @@
      * @return 删除的行数
      */
     public synchronized int removeByKey(String key) {
-        int result = -1;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the deleted row count from deleteByKey; the -1 start value only survives if that
-        // call does not return.
-        result = deleteByKey(db, key);
-        db.close();
-
-        return result;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns the deleted row count from deleteByKey; an exception from that call reaches the
+        // caller once the database is closed.
+        try {
+            return deleteByKey(db, key);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -199,20 +219,31 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long iReplaceID = -1;
         try {
-            // Rows that deleteByKey matches for this path are removed before the new row is
-            // written over the same connection.
-            deleteByKey(db, rec.getPath());
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_PATH, rec.getPath());
             contentValues.put(COLUMN_NAME, rec.getName());
             contentValues.put(COLUMN_TYPE, rec.getType());
             contentValues.put(COLUMN_TIME, rec.getTime());
-            // replace returns the new row id or -1 on failure, and any exception after the
-            // database opens also ends in -1.
-            iReplaceID = db.replace(TABLE_NAME, StringDecoder.decode("", "") + rec.getPath(), contentValues);
-            db.close();
+            // Rows that deleteByKey matches for this path are removed before the new row is
+            // written. Both steps share one transaction, so the old rows come back if the write
+            // fails.
+            db.beginTransaction();
+            try {
+                deleteByKey(db, rec.getPath());
+                // replace reports a failure by returning -1 instead of throwing, so the
+                // transaction is only marked successful for a real row id.
+                iReplaceID = db.replace(TABLE_NAME, StringDecoder.decode("", "") + rec.getPath(), contentValues);
+                if (iReplaceID != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            // Also reached when the commit fails after replace has returned a row id.
             iReplaceID = -1;
+        } finally {
+            db.close();
         }
         return iReplaceID;
     }
